The home page can only reload its second carousel and the user's own card together with everything else. Let the page refresh either of them on its own, without duplicating carousel entries, so that a small update does not cost a full reload.

Today `onSubscribe` calls `requestBanner` and `requestMarquee` by name, but it builds the carousel that fills `bannerList1` and the card request that fills `myResultBean` inline. Those two therefore have no entry point of their own: anyone who wants a fresh card has to go through `onSubscribe`, which fires all the requests again. The need comes from that structure, since each request already reports its own completion code, 0 for the carousel and 1 for the card.

I give both sections a public method in the manner of `requestBanner` and have `onSubscribe` call them in the same order as now. A single method taking a section number would also work, but it would add a second set of codes beside the completion codes. `FragPerformance_Home_QZG` creates this presenter with `new PretPerformance_Home_QZG(this)`, and nothing about construction changes.

Splitting alone is not enough for the carousel, because its subscriber is `bannerList1::addAll`, which only appends. It relies on `onResetData` having cleared the list. Suppose the list holds A and B and a lone reload returns A and C: appending gives A, B, A, C, while clearing inside the subscriber before adding gives A, C. I clear when the result arrives rather than before the request starts, so a failed lone reload goes to `onError` and leaves A and B in place. The card needs no such care, because its subscriber assigns `myResultBean` outright.

A full reload still works as it does now: `onResetData` empties the list, and the result then fills it with A and C. The clearing there still matters when a reload after a reset fails, but its comment speaks of preventing appends, which stops being the reason, so I reword it. A test should pin down that two successive carousel loads without a reset leave only the second result, that a failure keeps the earlier entries, and that each method completes with its own code. The fragment probably redraws by code; whether it copes with a single code arriving alone still has to be checked.

@@ -33,14 +33,27 @@
     public void onSubscribe() {
         requestBanner();
         requestMarquee();
-        // The completion codes differ per request: 0 for this carousel, 1 for the card and 20000
-        // for requestBanner.
+        requestFunctionBanner();
+        requestMyNameCard();
+    }
+
+    // Can be called alone to reload just this carousel. The completion codes differ per request:
+    // 0 for this carousel, 1 for the card and 20000 for requestBanner.
+    public void requestFunctionBanner() {
         addRequest(ApiService.queryCarouselInfoApi(this,true)
                 .flatMapIterable(BeanRemote_CarouselInfo::getResult)
                 .map(bean ->new BeanLocal_CarouselInfo(bean.getTitle(),bean.getImgurl(), bean.getUrl())
                         .setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", bean.getTitle())))
                 .toList().toObservable()
-                .subscribe(bannerList1::addAll,this::onError,()-> onCompleted(0)));
+                .subscribe(list -> {
+                    // Without a preceding onResetData the old entries are still here.
+                    bannerList1.clear();
+                    bannerList1.addAll(list);
+                },this::onError,()-> onCompleted(0)));
+    }
+
+    // Can be called alone to reload just the user's own card.
+    public void requestMyNameCard() {
         addRequest(ApiService.查看自己的名片(this)
                 .subscribe(bean -> myResultBean=bean.getResult(),this::onError,()-> onCompleted(1)));
     }
@@ -59,7 +72,7 @@
     @Override
     public void onResetData() {
         // The superclass reset runs first. bannerList1 is declared in this class, so this override
-        // clears it to keep the true-flag carousel from appending to stale entries.
+        // clears it so that no stale entries remain if the following reload fails.
         super.onResetData();
         bannerList1.clear();
     }
